Repositioning On This Day stickers for a canvas does more work than it needs to. The style's offset is fetched even when the list holds no date title or time sticker. The layout direction is queried again for every title or time sticker, and the style's default offset is fetched twice for each time sticker, though neither should differ within one call. Please make the pass do this work only when a sticker needs it, and no more than once per call. Positions, right-to-left mirroring, sticker order and the returned new list must stay as they are.

The method walks the list of text stickers and builds a second list in which the title and time stickers become repositioned copies. Each copy needs three inputs beside the canvas sizes: the style's offset, the layout direction and, for the time sticker only, the style's default offset. All three come from calls that take nothing from the sticker itself, so within one pass over the list they should give the same answer every time.

The present code does not take advantage of that. It calls getOffset before the loop, whether or not the list holds anything to move. Inside the loop it asks RtlUtils.isRtl() again for each title or time sticker, multiplies the canvas sizes by the offset again, and calls getDefaultOffset() once for x and once more for y on every time sticker. What those calls cost has to be checked in their own classes; the direction query probably reads configuration or locale state, and an offset getter may well create a PointF each time.

Take a list with one title, one time sticker and three ordinary text stickers. Today that is one getOffset call, two isRtl calls and two getDefaultOffset calls. With the work shared it becomes one of each. A list with three ordinary stickers and no date sticker makes one getOffset call today and uses the result for nothing; afterwards it makes none. With one title and two time stickers, today's three isRtl calls and four getDefaultOffset calls also drop to one each.

The obvious alternative is to hoist everything above the loop. That is shorter, but it makes a list without date stickers pay for all three lookups, which is worse than now for that case. It would also read the fields of the default offset for a list that has a title but no time sticker, something the present code never does. If some style has no usable default offset, that would turn a working call into a failure. So I resolve the values on first need instead, with a null PointF local meaning that the lookup has not happened yet.

Another tempting shortcut is to return the input list when nothing in it matches. I reject it, because past the guard the method always hands back a fresh ArrayList, and a caller may change that list without expecting the source to follow. Returning the same object would be a visible difference for a small saving. The guard for an unknown style or an unusable size keeps returning the input list itself.

To make the cheap case cheap, I test for ordinary stickers first. A sticker that is neither title nor time is added as the same object and the loop continues, so nothing below that point runs for it. I keep the title comparison in a boolean and choose the branch from it, which means the second branch can only be the time sticker. I compare getBusinessSource() directly against the constants, as the code already does, rather than storing its result under a type I would have to assume.

The arithmetic has to be shared with care, because the two kinds mirror differently. The title negates the scaled offset alone, while the time sticker adds the default offset first and negates the sum. The shared values therefore have to be the unmirrored products. If I stored the already mirrored x, a right-to-left time sticker would come out as the negated product plus the default, which is wrong.

With a width of 1080, an offset.x of 0.1 and a default x of 20, the present lines give the title 108 and the time sticker 128 in a left-to-right layout, and -108 and -128 in a right-to-left one. Under the new lines the scaled value is 108 in both layouts. The title takes 108 or its negation, and the time sticker takes 108 plus 20 or the negation of that sum, so all four results match. The vertical values are never mirrored and follow the same products as before. The floating-point operations and their order are the same too, so I expect no rounding drift.

The result list is also created without a size although its final length is known: every input element adds exactly one output element. Giving the ArrayList the input's size avoids growing its backing array on longer lists and avoids spare slots on short ones. An empty input simply gives an empty new list, as it does now.

One subtle difference remains in when the direction is read. Today it is read per sticker, so a change in the middle of a pass could in theory mirror one date sticker and not the other. Reading it once makes a pass consistent with itself. The values live in locals, not in fields, so the next call reads the direction and the style afresh and nothing stale can carry over. The comments that place the offset lookup before the loop need to move along with it.

A test should pin the title and time offsets in both layout directions using the numbers above, with the time sticker placed before the title as well as after it, since either may trigger the first lookup. It should check that ordinary stickers come back as the same objects in the same order, and that a list holding only those still yields a different list object. With a counting style source, it should also see no offset lookup for that list, at most one of each kind for a mixed list, and no default offset lookup when only a title is present.

@@ -2,8 +2,9 @@
  * Helpers for On This Day posts: one picks the date label format for a timestamp, and the others
  * reposition the date title and time text stickers for a canvas size. adjustOnThisDayStickers
  * checks the model's On This Day data and the sizes, hands its text stickers to transformStickers
- * and clears the adjust flag; transformStickers looks up the style's offsets and returns a new
- * list in which only the title and time stickers are replaced by repositioned copies.
+ * and clears the adjust flag; transformStickers returns a new list in which only the title and
+ * time stickers are replaced by repositioned copies, and looks up the style's offsets at most
+ * once per call, when the first sticker that needs them is reached.
  */
 package app.ui;
 
@@ -57,43 +58,63 @@
         if (textStickerSource == null || i2 <= 0 || i3 <= 0 || i4 <= 0 || i5 <= 0) {
             return list;
         }
-        // Each offset component is multiplied by the matching canvas size: with i4 = 1080 and
-        // offset.x = 0.1 the title's horizontal offset is 108, or -108 in a right-to-left layout.
-        PointF offset = textStickerSource.getOffset(i4, i5);
+        // The style's offsets and the layout direction do not depend on the sticker, so each is
+        // looked up when the first sticker needs it and reused for the rest of the list. A null
+        // offset means that the lookup has not happened yet.
+        PointF offset = null;
+        PointF defaultOffset = null;
+        boolean rtl = false;
+        // The style offset scaled to the canvas, not yet mirrored for right-to-left layouts.
+        float scaledX = 0.0f;
+        float scaledY = 0.0f;
         // Half the width and height, written into every repositioned sticker; a 1080 by 1920
         // canvas gives f = 540 and f2 = 960.
         float f = ((float) i2) / 2.0f;
         float f2 = ((float) i3) / 2.0f;
-        List arrayList = new ArrayList();
+        // Every input sticker adds exactly one output sticker, so the final size is known.
+        List arrayList = new ArrayList(list.size());
         // Iterates in order into a new list, so the input list is not modified and sticker order
         // is preserved; an element that is not a TextStickerModel throws ClassCastException.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TextStickerModel textStickerModel = (TextStickerModel) it.next();
-            if (textStickerModel.getBusinessSource() == DateTitleType.ON_THIS_DAY_TITLE) {
+            boolean isTitle = textStickerModel.getBusinessSource() == DateTitleType.ON_THIS_DAY_TITLE;
+            if (!isTitle && textStickerModel.getBusinessSource() != DateTitleType.ON_THIS_DAY_TIME) {
+                // Stickers from any other source are reused as the same objects.
+                arrayList.add(textStickerModel);
+                continue;
+            }
+            if (offset == null) {
+                // Each offset component is multiplied by the matching canvas size: with i4 = 1080
+                // and offset.x = 0.1 the title's horizontal offset is 108, or -108 in a
+                // right-to-left layout.
+                offset = textStickerSource.getOffset(i4, i5);
+                scaledX = ((float) i4) * offset.x;
+                scaledY = ((float) i5) * offset.y;
+                rtl = RtlUtils.isRtl();
+            }
+            if (isTitle) {
                 BaseStickerModel baseStickerModel = textStickerModel.getBaseStickerModel();
-                float offsetX = ((float) i4) * offset.x;
                 // Mirror the horizontal offset
-                if (RtlUtils.isRtl()) {
-                    offsetX = -offsetX;
-                }
-                float offsetY = ((float) i5) * offset.y;
+                float offsetX = rtl ? -scaledX : scaledX;
+                float offsetY = scaledY;
                 // The copy keeps every other field of both models and replaces only the half
                 // sizes, the canvas sizes (each given twice) and the two offsets.
                 arrayList.add(textStickerModel.copy(baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, f, f2, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, i2, i3, i2, i3, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, offsetX, offsetY, baseStickerModel.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, baseStickerModel.alpha, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange), textStickerModel.uuid, textStickerModel.richContent, textStickerModel.textStr, textStickerModel.textStrWithLineBreak, textStickerModel.mode, textStickerModel.color, textStickerModel.align, textStickerModel.lineSpacingExtra, textStickerModel.fontModel, textStickerModel.editable, textStickerModel.clickable, textStickerModel.enableGesture, textStickerModel.visible, textStickerModel.enable, textStickerModel.ttsModel, textStickerModel.textStickerInfo, textStickerModel.captionModel, textStickerModel.guideType, textStickerModel.mobModel, textStickerModel.hint, textStickerModel.words, textStickerModel.filterTag, textStickerModel.filterSelected, textStickerModel.cacheWords, textStickerModel.clipStart, textStickerModel.clipEnd, textStickerModel.sourceType, textStickerModel.textMotionModel, textStickerModel.textTemplateModel, textStickerModel.isManualEdited, textStickerModel.mentionList, textStickerModel.hashtagList, textStickerModel.isDMTextSticker, textStickerModel.wasGuide, textStickerModel.captionTemplateModel, textStickerModel.textStyle, textStickerModel.textEventTracking, textStickerModel.editViewUIState, textStickerModel.businessSource, textStickerModel.streakTextStyleModel, textStickerModel.autoLineBreak, textStickerModel.forceEffectRender, textStickerModel.canvasWHFixed, textStickerModel.autoAdaptCanvas, textStickerModel.autoAdaptDpi, textStickerModel.fixedFontSize, textStickerModel.compatModel));
-            } else if (textStickerModel.getBusinessSource() == DateTitleType.ON_THIS_DAY_TIME) {
+            } else {
                 BaseStickerModel baseStickerModel2 = textStickerModel.getBaseStickerModel();
+                // Only time stickers use the default offset, so a title alone never fetches it.
+                if (defaultOffset == null) {
+                    defaultOffset = textStickerSource.getDefaultOffset();
+                }
                 // The time sticker adds the style's default offset before mirroring, so the whole
                 // sum flips in right-to-left layouts: 108 plus a default of 20 becomes -128.
-                float offsetX2 = (((float) i4) * offset.x) + textStickerSource.getDefaultOffset().x;
-                if (RtlUtils.isRtl()) {
+                float offsetX2 = scaledX + defaultOffset.x;
+                if (rtl) {
                     offsetX2 = -offsetX2;
                 }
-                float offsetY2 = (((float) i5) * offset.y) + textStickerSource.getDefaultOffset().y;
+                float offsetY2 = scaledY + defaultOffset.y;
                 arrayList.add(textStickerModel.copy(baseStickerModel2.copy(baseStickerModel2.id, baseStickerModel2.zIndex, baseStickerModel2.type, baseStickerModel2.left, baseStickerModel2.top, f, f2, baseStickerModel2.width, baseStickerModel2.height, baseStickerModel2.containerLeft, baseStickerModel2.containerTop, i2, i3, i2, i3, baseStickerModel2.isEmbed, baseStickerModel2.compilePath, baseStickerModel2.centerXInVideo, baseStickerModel2.centerYInVideo, baseStickerModel2.widthInVideo, baseStickerModel2.heightInVideo, offsetX2, offsetY2, baseStickerModel2.scale, baseStickerModel2.rotation, baseStickerModel2.startTime, baseStickerModel2.endTime, baseStickerModel2.isManuallyClipped, baseStickerModel2.uiStartTime, baseStickerModel2.uiEndTime, baseStickerModel2.visible, baseStickerModel2.alpha, baseStickerModel2.highlightState, baseStickerModel2.stickerSource, baseStickerModel2.keyframes, baseStickerModel2.enableNLEChange), textStickerModel.uuid, textStickerModel.richContent, textStickerModel.textStr, textStickerModel.textStrWithLineBreak, textStickerModel.mode, textStickerModel.color, textStickerModel.align, textStickerModel.lineSpacingExtra, textStickerModel.fontModel, textStickerModel.editable, textStickerModel.clickable, textStickerModel.enableGesture, textStickerModel.visible, textStickerModel.enable, textStickerModel.ttsModel, textStickerModel.textStickerInfo, textStickerModel.captionModel, textStickerModel.guideType, textStickerModel.mobModel, textStickerModel.hint, textStickerModel.words, textStickerModel.filterTag, textStickerModel.filterSelected, textStickerModel.cacheWords, textStickerModel.clipStart, textStickerModel.clipEnd, textStickerModel.sourceType, textStickerModel.textMotionModel, textStickerModel.textTemplateModel, textStickerModel.isManualEdited, textStickerModel.mentionList, textStickerModel.hashtagList, textStickerModel.isDMTextSticker, textStickerModel.wasGuide, textStickerModel.captionTemplateModel, textStickerModel.textStyle, textStickerModel.textEventTracking, textStickerModel.editViewUIState, textStickerModel.businessSource, textStickerModel.streakTextStyleModel, textStickerModel.autoLineBreak, textStickerModel.forceEffectRender, textStickerModel.canvasWHFixed, textStickerModel.autoAdaptCanvas, textStickerModel.autoAdaptDpi, textStickerModel.fixedFontSize, textStickerModel.compatModel));
-            } else {
-                // Stickers from any other source are reused as the same objects.
-                arrayList.add(textStickerModel);
             }
         }
         return arrayList;
